BatchProgressAdapter always shows every batch it was given. A student enrolled in many batches has to scroll the whole list to find one, and the screen has no way to narrow it. Let callers pass a search text through setSearchText, so that only batches whose name or code contains it are shown, in their present order. Case and surrounding spaces should not matter, and a blank text should bring every batch back. The search should stay in force when updateBatches delivers a new list. Without a search text, the adapter must behave as it does today.

The adapter keeps one list, batches, and that list plays two roles. It is the private copy of what the caller passed to updateBatches, and it is also the set of rows on screen, because getItemCount returns batches.size and onBindViewHolder reads batches[position]. As long as the roles are the same list, there is no room for a row to be held back. The only way to narrow the display today is for the caller to build a shorter list and pass it in.

That workaround is awkward. updateBatches clears the copy before it adds the new list, so a caller who passes a shortened list must keep the full one elsewhere to restore it later. BatchProgressFragment already hands its batches to updateBatches and would have to take on that second list and the matching rule. The adapter already owns a full copy and knows which two texts identify a card, since it writes batchName and batchCode into the row. The search therefore belongs here.

I separate the two roles. batches stays the full copy, with its existing comment still true, and a second list, shownBatches, holds the rows. The count and the binding both read shownBatches, and it is important that they move together. If getItemCount still used the full list while the binding used the narrowed one, RecyclerView would ask for positions that do not exist. The alternative of keeping everything in one list and hiding unmatched rows at bind time would leave empty holders in the layout and a wrong item count, so I reject it.

Both updateBatches and setSearchText finish in one private function, showMatches, which rebuilds shownBatches from batches and then calls notifyDataSetChanged. The present code redraws the whole list because it does not compare the old and new lists, and I keep that approach with its comment. Computing the exact insertions and removals for each keystroke would be smoother, but it is a separate improvement and this list is probably short. The filter walks batches from start to end, so the matching rows keep the order the caller gave them.

Suppose the list holds "Physics A" with code "PHY01", "Maths" with code "MTH02", and "Physics B" with code "PHY03". Today getItemCount gives 3 and position 1 binds "Maths", and nothing can be called to alter that short of replacing the list. With the search text " phy ", the text is trimmed to "phy", getItemCount gives 2, and position 1 binds "Physics B". With "02", only "Maths" remains, because its code contains the text although its name does not.

I represent the absence of a search as null in searchText. A text that is empty after trimming is stored as null too, so clearing a search field and typing only spaces both bring back every batch. matchesSearch returns true at once for null, which means that a caller who never uses the new function gets the same rows, count and order as before. That covers the existing calls in BatchProgressFragment, which need no adjustment. The same trimming also lets setSearchText return early when the effective text has not changed, so typing a trailing space does not redraw the list.

A batch may lack a name or a code. The comparison uses a safe call on each and treats a missing value as not matching, so such a batch can still be found by the other field and still appears when there is no search. Ignoring case is the sensible default, because codes are often written in capitals while people type in lower case. I match anywhere in the text and not only at the start, so that "b" or "03" can pick out one of several similarly named batches.

The search text has to survive updateBatches. If a refresh arrives while someone is searching, dropping the text would fill the list again while the search field still shows the old words. Since updateBatches goes through showMatches, a new list is narrowed by the text already in force. When nothing matches, the adapter simply has zero items. A screen that wants to show an empty message can read the item count, and the search field itself is work for the screen. The header comment says that the adapter shows its copy, so it needs to mention the narrowing as well.

Tests should pin down the example above, including the item count and the batch bound at position 1. They should also check that a blank text restores all three rows in order, that a batch with a null code is found by its name, and that calling updateBatches during a search shows only the matches from the new list. One more test should leave setSearchText uncalled and confirm that every batch passed in is counted.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter over its own copy of a batch list. updateBatches replaces the copy and
- * redraws every row, and each bound row forwards taps to the single Listener given to setListener.
+ * A RecyclerView adapter over its own copy of a batch list, narrowed to the batches that match the
+ * text given to setSearchText, if any. updateBatches replaces the copy and redraws every row, and
+ * each bound row forwards taps to the single Listener given to setListener.
  * The isStudent flag, fixed at construction, works with each batch's isActive value to decide
  * whether the inactive label shows.
  */
@@ -33,6 +34,14 @@
      */
     private val batches = ArrayList<BatchProgressModel>()
     /**
+     * The rows on screen: those of batches that match searchText, in the same order.
+     */
+    private val shownBatches = ArrayList<BatchProgressModel>()
+    /**
+     * Trimmed and never blank; null while there is no search, and then every batch is shown.
+     */
+    private var searchText: String? = null
+    /**
      * Null until setListener is called; taps before then do nothing.
      */
     private var listener: Listener? = null
@@ -44,8 +53,33 @@
     fun updateBatches(list: ArrayList<BatchProgressModel>) {
         batches.clear()
         batches.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the batches whose name or code contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every batch again. The text stays in force for the lists that
+     * later calls of updateBatches bring.
+     */
+    fun setSearchText(text: String) {
+        val newText = text.trim().takeIf { it.isNotEmpty() }
+        if (newText == searchText) return
+        searchText = newText
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownBatches.clear()
+        batches.filterTo(shownBatches) { matchesSearch(it) }
         // The whole list is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(batch: BatchProgressModel): Boolean {
+        val text = searchText ?: return true
+        // A missing name or code does not match, but the other one still can.
+        return batch.batchName?.contains(text, ignoreCase = true) == true ||
+            batch.batchCode?.contains(text, ignoreCase = true) == true
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,10 +93,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_batch_progress, parent, false))
 
-    override fun getItemCount() = batches.size
+    override fun getItemCount() = shownBatches.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val batch = batches[position]
+        val batch = shownBatches[position]
         val context = holder.itemView.context
         holder.name.text = batch.batchName
         holder.code.text = batch.batchCode
